A channel mapping holds two pairs of version bounds, but they can only be read through two fixed getters for the first and the second pair. Code that knows which version it is dealing with as a number has to branch by hand between the getters. Code that holds a bounds pair has to compare it against both to learn which version it is. The mapping should let callers pick a pair by version number, with wrong numbers rejected clearly. It should also report the version number of a given pair, so every caller stops repeating the same branching.

The class ties a PhysicalLocation channel to two BoundsPair values, stored as first and second. The constructor names its parameters version1 and version2, and the documentation calls both of them pairs of version bounds. So the two pairs already have an implicit numbering, version 1 and version 2. The class does not expose that numbering, though. The only way to read a pair is getFirst() or getSecond(). One caller I know of reads getFirst() straight off a mapping, and another builds mappings from a first and a second value per component.

The gap shows up when a caller's notion of "which version" is data rather than code, for example a number picked by configuration or carried alongside a component. Each such caller then needs its own if/else or switch between the two getters. Each also makes its own choice about what happens when the number is neither 1 nor 2. The reverse question, "which version is this pair?", is worse: the caller has to call equals against both getters and decide how to break a tie. That logic belongs on the mapping, because only the mapping knows it has exactly two pairs and in which order.

I want the numbering to be explicit, so I introduce public constants FIRST_VERSION = 1 and SECOND_VERSION = 2, plus NO_VERSION = 0 for "no match". On top of them come two small methods. getBounds(int version) returns first for FIRST_VERSION and second for SECOND_VERSION, and throws IllegalArgumentException with the text "Unknown version number: " followed by the number for anything else. getVersion(BoundsPair bounds) returns FIRST_VERSION if first equals the argument, otherwise SECOND_VERSION if second equals it, otherwise NO_VERSION.

The code suggests a couple of alternatives that I reject. An enum for the version would be more type-safe, but it adds a new type for a two-valued choice. It would also not line up with the version1/version2 naming that already exists in the constructor. Plain int constants fit that naming, and they can be used as case labels because they are compile-time constants. Replacing the two fields with an array indexed by version would make getBounds a one-liner. But it would change how equals and hashCode are built, and it would put the documented invariant on each field at risk. I leave the fields, equals and hashCode exactly as they are. The new methods only read first and second, which are never null by the constructor's checkNotNull, so they need no null checks on the fields.

On the edge cases, getBounds must reject 0, negative numbers and anything above 2 rather than silently fall back to one of the pairs. A silent fallback would hide a caller bug, which is why the default branch of the switch throws. NO_VERSION is deliberately 0, so it can never be confused with a valid version number. Passing it to getBounds throws like any other unknown number. For getVersion, a null argument returns NO_VERSION up front instead of handing null to BoundsPair.equals, whose null handling I have not checked. When both pairs are equal, the method returns FIRST_VERSION because first is tested before second. I document that tie-break so callers do not assume otherwise.

Two concrete cases. Take a mapping built with pairs A and B, where A and B are not equal. Today, a caller holding the number 2 must write its own branch to reach getSecond() and get B. A caller holding 3 gets whatever its own branch happens to do. With the new lines, getBounds(2) returns B, getBounds(1) returns A, and getBounds(3) throws IllegalArgumentException with the message "Unknown version number: 3". getVersion(B) returns 2, and getVersion(C) for an unrelated pair C returns 0. Now build a mapping with two pairs that compare equal, say A and A2 with A.equals(A2). getVersion(A2) returns 1, not 2, because the first pair matches first.

Nothing existing changes behaviour. getFirst, getSecond, the constructor, equals and hashCode keep their code. The existing callers compile and behave as before. I do extend the Javadoc to say which version number each getter and each constructor parameter corresponds to, and the class comment now mentions the numbering and the new lookup. Those comments stay accurate afterwards: the comment about the channel being compared last in equals is untouched and still true.

For the exception I use the standard IllegalArgumentException rather than anything from the Preconditions helper. The file only calls checkNotNull on that helper, and I do not want to rely on other methods it may or may not offer. The message includes the offending number so a caller can see what it passed.

A test should pin down several things. getBounds(FIRST_VERSION) and getBounds(SECOND_VERSION) return the same instances as getFirst() and getSecond(). getBounds throws IllegalArgumentException for 0, -1 and 3. getVersion returns 1 and 2 for the respective pairs and NO_VERSION for an unrelated pair and for null. When both pairs are equal, getVersion returns FIRST_VERSION. It should also assert the constant values themselves, 1, 2 and 0, since callers may persist or compare version numbers and the values should not drift.

Overall the change is additive. It gives the existing implicit numbering a name and a single place where selection and reverse lookup are implemented, so callers can drop their hand-written branching.

@@ -5,10 +5,27 @@
 import wmt.common.framework.PhysicalLocation;
 
 /**
- * Maps a channel location to two pairs of version bounds.
+ * Maps a channel location to two pairs of version bounds. The pairs are numbered {@link #FIRST_VERSION} and
+ * {@link #SECOND_VERSION}, so callers that hold a version number can select the matching pair with
+ * {@link #getBounds(int)} instead of branching between {@link #getFirst()} and {@link #getSecond()}.
  */
 public final class ChannelMapping
 {
+    /**
+     * The version number of the first pair of version bounds.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
+     * The version number of the second pair of version bounds.
+     */
+    public static final int SECOND_VERSION = 2;
+
+    /**
+     * Returned by {@link #getVersion(BoundsPair)} when neither pair matches.
+     */
+    public static final int NO_VERSION = 0;
+
     /**
      * @Invariant Never <code>null</code>.
      */
@@ -31,9 +48,9 @@
      * @param channel
      *            The channel.
      * @param version1
-     *            The first pair of version bounds.
+     *            The first pair of version bounds, selected by {@link #FIRST_VERSION}.
      * @param version2
-     *            The second pair of version bounds.
+     *            The second pair of version bounds, selected by {@link #SECOND_VERSION}.
      */
     public ChannelMapping(
         final PhysicalLocation channel,
@@ -59,7 +76,7 @@
     }
 
     /**
-     * Returns the first pair of version bounds.
+     * Returns the first pair of version bounds, i.e. the pair for {@link #FIRST_VERSION}.
      * 
      * @return A non-<code>null</code> value.
      */
@@ -68,12 +85,52 @@
     }
 
     /**
-     * Returns the second pair of version bounds.
+     * Returns the second pair of version bounds, i.e. the pair for {@link #SECOND_VERSION}.
      * 
      * @return A non-<code>null</code> value.
      */
     public final BoundsPair getSecond() {
         return this.second;
+    }
+
+    /**
+     * Returns the pair of version bounds for the specified version number.
+     * 
+     * @param version
+     *            Either {@link #FIRST_VERSION} or {@link #SECOND_VERSION}.
+     * @return A non-<code>null</code> value.
+     * @throws IllegalArgumentException
+     *             If <code>version</code> is neither {@link #FIRST_VERSION} nor {@link #SECOND_VERSION}.
+     */
+    public final BoundsPair getBounds(
+        final int version
+    ) {
+        switch (version) {
+            case FIRST_VERSION:
+                return this.first;
+            case SECOND_VERSION:
+                return this.second;
+            default:
+                throw new IllegalArgumentException( "Unknown version number: " + version );
+        }
+    }
+
+    /**
+     * Returns the version number under which the specified bounds are held by this mapping. When both pairs
+     * are equal, {@link #FIRST_VERSION} is returned.
+     * 
+     * @param bounds
+     *            The bounds to look up; may be <code>null</code>.
+     * @return {@link #FIRST_VERSION}, {@link #SECOND_VERSION}, or {@link #NO_VERSION} if neither pair equals
+     *         <code>bounds</code>.
+     */
+    public final int getVersion(
+        final BoundsPair bounds
+    ) {
+        if (bounds == null) { return NO_VERSION; }
+        if (this.first.equals( bounds )) { return FIRST_VERSION; }
+        if (this.second.equals( bounds )) { return SECOND_VERSION; }
+        return NO_VERSION;
     }
 
     /**
